The splash screen's progress bar appears while the server connection is being opened, but it never moves. The task has a progress handler that would update the bar, yet nothing ever reports progress to it, so the bar stays at whatever it showed before. The connect can take up to three timed-out attempts before it gives up, and the user gets no sign of that. The bar should start empty and advance with each connect attempt. It should fill completely only when the connection is usable, so that a connect that gave up does not look like a success.

Today onPreExecute finds the splash screen's progressBar and makes it visible, but only when Splash_Activity.m_MyActivity is the data_manager's mainActivity. After that the bar is never changed. There is an onProgressUpdate override that passes values[0] to progressBar.setProgress, but the background path never calls publishProgress. That override is dead code, and the bar gives no sign of how the connect is going.

The connect itself is a loop of up to ConnectTryCount, which is 3, attempts. Each attempt has a 3000 ms connect timeout. Only a SocketTimeoutException leads to another attempt. UnknownHostException and IOException close the socket and return false straight away. After the loop, a single check decides the result: it succeeds only when m_ClientSocket, os and is are all non-null. If a socket already existed, the loop is skipped and this check alone runs. Attempts are the only steps worth showing on the bar, so I tie progress to them.

I work with a fixed scale instead of a raw attempt count, using a new private constant PROGRESS_MAX of 100. At the start of each attempt the worker publishes count_i * PROGRESS_MAX / ConnectTryCount. That reports the share of attempts already used up, not the attempt number. With three attempts the values are 0, 33 and 66 in integer arithmetic. The full value of 100 is published only from the success branch of the final check. If I reported attempt numbers against a maximum of ConnectTryCount instead, the third attempt would show a full bar before it had even connected. After three timeouts the bar would then look exactly like a success. With my scale, a connect that gives up leaves the bar at 66, or at 0 or 33 when a non-timeout error ends it early, and never at 100.

Putting the full-bar report in the final check's else branch also covers the case where m_ClientSocket was already set and the loop never ran. That path returns true, so it should show a full bar as well. It is one call placed just before the existing return true, so the returned value does not change. The false branch publishes nothing.

onPreExecute also has to prepare the bar. Once it is visible, I set its maximum to PROGRESS_MAX and its progress to 0, so a bar left part-filled by an earlier run starts empty. These calls sit inside the existing try block, so a missing view or any other failure still goes to trackException and the connect still runs. When the splash screen is not the main activity, progressBar stays null. In that case publishProgress still posts its values, and the null check in onProgressUpdate drops them as it does now. Calling publishProgress from the private Connect method is fine, because Connect only ever runs inside doInBackground on the worker thread. AsyncTask delivers the values to onProgressUpdate on the UI thread.

There are two examples. In the first, the server answers on the first attempt. Today the bar is made visible and stays as it was. With the change, it shows 0 when the attempt starts, then 100 just before true goes back to the listener. In the second, every attempt times out. Today the bar again never moves and false is returned. With the change, it shows 0, then 33, then 66. After the third SocketClose, the final check finds m_ClientSocket null and returns false, and the bar stays at 66. An UnknownHostException on the first attempt leaves it at 0.

It is probably possible that the splash layout's bar is indeterminate or uses a circular style. In that case setMax and setProgress have no visible effect but do no harm. I do not force the bar out of indeterminate mode, because that would change how the splash screen looks beyond what this task asks for. The listener contract in onPostExecute does not change: whenever mListener is set, the same Boolean reaches mListener.myMethod, so the packet_manager code that builds the task with a MyInterface callback gets what it gets today.

Some comments become incomplete or wrong and need updating. The class header says the bar is shown during the connect, and I extend it to say how the bar advances. The comment in onProgressUpdate gains the value range. The comment above the final check should say that success fills the bar. The loop gets a short comment explaining why the value reports attempts used rather than attempts started.

Nothing else changes. I leave alone the retry count, the timeouts, the choice of exceptions that trigger another attempt, and the order in which the socket and streams are stored in the packet_manager singleton.

A test would run the task against an address that never answers and record the values that reach onProgressUpdate. It should see 0, 33 and 66, in that order, and never 100, with false as the result. Against a reachable server it should see 0 and then 100, with true. With m_ClientSocket, os and is already set beforehand, it should see only 100. It should also confirm that with a null progressBar the published values cause no exception.

@@ -4,7 +4,8 @@
  * singleton as m_ClientSocket, os and is. AsyncRecv reads from that is stream, so a receive
  * started before this task succeeds ends in failure. Up to three connect attempts are made, and
  * only timeouts lead to another attempt. While the splash screen is the main activity, its
- * progress bar is shown during the connect.
+ * progress bar is shown during the connect. The bar starts empty, advances as connect attempts
+ * are used up and is filled only when the connection is usable.
  */
 package com.allevan.event_plus.common.network;
 
@@ -40,6 +41,11 @@
      * Stays null unless the splash screen was the main activity when the task began.
      */
     private ProgressBar progressBar = null;
+    /**
+     * Full scale of the progress values passed to onProgressUpdate. Only a usable connection
+     * reaches this value.
+     */
+    private static final int PROGRESS_MAX = 100;
 
     public AsyncConnect(MyInterface listener) {
         this.mListener = listener;
@@ -55,6 +61,9 @@
             if (Splash_Activity.m_MyActivity == data_manager.getInstance().mainActivity) {
                 progressBar = (ProgressBar) Splash_Activity.m_MyActivity.findViewById(R.id.progressBar);
                 progressBar.setVisibility(View.VISIBLE);
+                // Start from an empty bar, so a value left from an earlier run is not shown.
+                progressBar.setMax(PROGRESS_MAX);
+                progressBar.setProgress(0);
             }
 
         } catch (Exception ex) {
@@ -81,6 +90,10 @@
 
             final int ConnectTryCount = 3;
             for (int count_i = 0; count_i < ConnectTryCount; count_i++) {
+
+                // Report the share of attempts already used up, so the last attempt does not show
+                // a full bar before it has connected.
+                publishProgress(count_i * PROGRESS_MAX / ConnectTryCount);
 
                 SocketAddress socketAddress = new InetSocketAddress(packet_manager.SERVER_IP, packet_manager.SERVERPORT);
                 try {
@@ -118,6 +131,8 @@
         if (null == packet_manager.getInstance().m_ClientSocket || null == packet_manager.getInstance().os || null == packet_manager.getInstance().is) {
             return false;
         } else {
+            // Only a usable connection fills the bar, whether it is new or was kept from before.
+            publishProgress(PROGRESS_MAX);
             return true;
         }
     }
@@ -136,8 +151,8 @@
 
         try {
 
-            // Skipped when the progress bar was never looked up because the splash screen was not
-            // the main activity.
+            // Values run from 0 to PROGRESS_MAX. Skipped when the progress bar was never looked up
+            // because the splash screen was not the main activity.
             if (null != progressBar)
                 progressBar.setProgress(values[0]);
 
